When the result object passed to this handler doesn't match what its kind expects, onSuccess throws a ClassCastException. For example, a kind-0 handler might get a share result, or a share handler a game request result. The JavaScript caller then gets neither a resolve nor a reject, and the promise hangs. The same happens when the result is null.

Instead, a mismatched or null result should reject the promise with the error code E_UNEXPECTED_RESULT and a message naming the expected type and the type actually received. The JS side can then handle the failure. Matching results must resolve exactly as they do today.

Today onSuccess picks a branch by kind2 and casts the argument blindly. Kind 0 casts to GameRequestResult. Kind 1 and the default branch cast to ShareResult. The comment in the kind-0 branch already admits the weakness: because the cast follows kind2 and not the argument, a mismatch fails with ClassCastException. That exception is thrown before the payload check, so the Promise is never settled. Whatever calls onSuccess probably does not catch it and settle the promise for us, so from JavaScript the request just never finishes.

A null argument is a related case. For kind 1 or the default, casting null to ShareResult succeeds. Then result.postId throws a NullPointerException inside the payload check, again leaving the promise unsettled. For kind 0 the same happens at result.requestId.

What I want is a clean rejection. The handler already owns the Promise through payload and already follows a settle-once rule: it resolves, then nulls payload. Rejecting with Promise.reject(code, message) fits that same pattern, and it is part of the React Native bridge API this file already uses. No new import is needed. I will add a small private method, rejectUnexpected, that builds the message from the expected type name and the actual class name (or "null"). It rejects only if payload is still set, then nulls payload, so later onCancel or onError calls stay no-ops just as they do after a resolve. The code is a private static final String constant, E_UNEXPECTED_RESULT, so it is spelled in one place. JS callers will match on this string.

The code itself suggests another approach: dispatch on the argument's runtime type and ignore kind2. I reject that. It would quietly resolve a kind-0 request with a postId shape, or a share with a "to" array. That hides a wiring mistake and hands JS a response shape it does not expect. Keeping kind2 as the authority and reporting the mismatch is more honest, and it keeps the meaning of kind2 unchanged.

The default branch and case 1 are identical copies of the ShareResult path. Each needs the same instanceof check, so I am moving that path into one private resolveShare method, and both branches call it. This is not a drive-by refactor. Without it, the check and the rejection call would be duplicated word for word. The comment about resolving at most once moves with the body into resolveShare, since that is where the pattern now lives. The kind-0 branch gets its own instanceof check before the cast. Its comment about ClassCastException becomes false, so I am rewriting it to say that the expected type still follows kind2 but a mismatch now rejects. The file header also gets a sentence describing the rejection.

Two examples. Suppose kind2 is 1 and the argument is a ShareResult whose postId is "abc". Today this resolves with a map holding postId "abc", and afterwards it does exactly the same, because the instanceof check passes and the rest of the path is unchanged. Now suppose kind2 is 0 and the argument is that same ShareResult. Today the cast throws ClassCastException and the promise stays pending. Afterwards the promise is rejected with code E_UNEXPECTED_RESULT and the message "Expected GameRequestResult but got app.share.ShareResult", and payload becomes null.

Edge cases. If payload is already null, which means the promise was already settled, a mismatched argument used to throw anyway, because the cast came before the null check. Now it does nothing, which matches how a matching argument behaves in that state. A null argument now rejects with "Expected ShareResult but got null" or "Expected GameRequestResult but got null" instead of throwing a NullPointerException. A GameRequestResult whose recipients list is null would still fail in the for loop. That is a separate concern and I am leaving it alone. The instanceof checks also accept subclasses of the expected types, which the old casts accepted too, so nothing narrows there.

Nothing outside this class needs to change. The constructor, the public kind2 field and onSuccess keep their signatures. No response keys or values change for well-typed input.

A test should pin down four things. First, kind 0 with a GameRequestResult still resolves with requestId and a "to" array in recipient order. Second, kinds 1 and 2 with a ShareResult still resolve with postId. Third, each kind given the other type, or null, rejects once with E_UNEXPECTED_RESULT and the expected message. Fourth, a later onCancel or onError after such a rejection does not touch the promise again.

@@ -1,8 +1,9 @@
 /*
  * Settles a Promise with the result of a share or game request, chosen by kind2. Kind 0 expects a
  * GameRequestResult and resolves with requestId plus a "to" array of recipients. Kind 1 and every
- * other value expect a ShareResult and resolve with postId. Cancel and error come from
- * ResultHandler.
+ * other value expect a ShareResult and resolve with postId. A result of the wrong type for kind2,
+ * including null, rejects the Promise with code E_UNEXPECTED_RESULT instead of throwing. Cancel and
+ * error come from ResultHandler.
  */
 package app.facebook;
 
@@ -22,6 +23,8 @@
 public final class PostResultHandler extends ResultHandler {
     public final int kind2;
 
+    private static final String UNEXPECTED_RESULT_CODE = "E_UNEXPECTED_RESULT";
+
     public PostResultHandler(Promise promise,int k) {
         super(promise,0);
         this.kind2 = k;
@@ -31,20 +34,16 @@
     public final void onSuccess(Object arg) {
         switch (kind2) {
             default: {
-            ShareResult result=(ShareResult)arg;
-            // Each branch resolves at most once, because payload is nulled afterwards. This also
-            // turns later inherited onCancel or onError calls into no-ops.
-            if (((Promise) payload) != null) {
-                WritableMap response = Arguments.createMap();
-                response.putString("postId", result.postId);
-                ((Promise)payload).resolve(response);
-                payload = null;
+                resolveShare(arg);
+                return;
             }
-            return;
-        }
             case 0: {
-                // Passing a ShareResult to a kind-0 handler, or the reverse, fails with
-                // ClassCastException, because the cast follows kind2 and not the argument.
+                // The expected type still follows kind2 and not the argument, but a mismatch now
+                // rejects the promise instead of throwing ClassCastException.
+                if (!(arg instanceof GameRequestResult)) {
+                    rejectUnexpected(arg, "GameRequestResult");
+                    return;
+                }
                 GameRequestResult result = (GameRequestResult) arg;
                 if (((Promise) payload) != null) {
                     WritableMap response = Arguments.createMap();
@@ -65,15 +64,34 @@
                 return;
             }
             case 1: {
-                ShareResult result=(ShareResult)arg;
-                if (((Promise) payload) != null) {
-                    WritableMap response = Arguments.createMap();
-                    response.putString("postId", result.postId);
-                    ((Promise)payload).resolve(response);
-                    payload = null;
-                }
+                resolveShare(arg);
                 return;
             }
         }
     }
+
+    private void resolveShare(Object arg) {
+        if (!(arg instanceof ShareResult)) {
+            rejectUnexpected(arg, "ShareResult");
+            return;
+        }
+        ShareResult result = (ShareResult) arg;
+        // Each branch resolves at most once, because payload is nulled afterwards. This also
+        // turns later inherited onCancel or onError calls into no-ops.
+        if (((Promise) payload) != null) {
+            WritableMap response = Arguments.createMap();
+            response.putString("postId", result.postId);
+            ((Promise)payload).resolve(response);
+            payload = null;
+        }
+    }
+
+    private void rejectUnexpected(Object arg, String expected) {
+        if (((Promise) payload) != null) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            ((Promise) payload).reject(UNEXPECTED_RESULT_CODE,
+                    "Expected " + expected + " but got " + actual);
+            payload = null;
+        }
+    }
 }
